The shared test base only helps with one outcome of a sign-in. signedIn() waits for any report and casts the first one to a user. When the SDK reports a failure or a cancel instead, the test dies with a ClassCastException, or with a bare "timed out", and neither says what happened. Tests of failed, canceled or logged-out flows have to pick apart the raw event list themselves. The base should let a test wait for each kind of listener report and fail with a message that names what was awaited and what arrived. It should also be able to check that nothing further was reported.

The base class installs a LoginStateListener that turns every callback into an entry in the events list. A user goes in as the GumpUser object itself. A failure goes in as the string "failed " followed by the error code. A cancel goes in as "canceled" and a logout as "logout". For reading those entries back there is only signedIn(), which waits until the list is non-empty and casts events.get(0) to GumpUser. Every other outcome has to be read straight off the list by each test.

The weakness shows when the first report is not a user. Suppose the backend rejects a login and the listener records "failed 3". signedIn() then throws a ClassCastException about a String that cannot be cast to GumpUser. That exception says nothing about which callback fired or with which code. If the SDK reports nothing at all, waitFor gives up after its ten seconds with the message "timed out". Nothing in that message says the test was waiting for a sign-in rather than the sign-in screen or a backend request.

I want a small set of helpers, one per listener outcome, next to signedIn(). loginFailed() waits for the first report, checks that it is a failure and returns its error code as an int, so a test can assert on the code. loginCanceled() waits for the first report and checks that it is the cancel. loggedOut() waits until a logout appears anywhere in the list, because a logout normally follows a sign-in and is seldom the first report. noMoreEvents(millis) lets the looper and queued requests run for the given time through the existing idleFor, then checks that the list still holds exactly what it held before. That last helper covers a case no test can express easily today: a success that must not be followed by a stray failure or a second login.

signedIn() keeps its contract. It still waits for the first report and still returns events.get(0) as a GumpUser, so every present caller gets the same user it gets today. That includes a test that calls it again after a second sign-in, because the method does not start consuming events. Only the failing path changes. If the first report is not a user, it now fails with "expected a signed-in user, but the SDK reported failed 3" instead of a ClassCastException. That sharpens the check and loosens nothing: a test that passed before still passes, and one that failed still fails.

I considered a cursor that each helper advances, so that successive calls read successive events. It would be neater for multi-step flows. But signedIn() as written always answers with the first event, and tests probably rely on that after a second start. Giving signedIn() a cursor would change what those calls return, and a cursor used only by the new helpers would behave differently from signedIn() in a confusing way. So the helpers read the first report, like signedIn(), except loggedOut(), which searches.

I also considered recording failures as a structured object so the code need not be parsed back out of a string. But other tests probably compare entries of events with literals such as "canceled" or "failed 5". Changing the recorded form would break them. I keep the strings exactly as they are, and I name the "failed " prefix once in a constant, FAILED. The listener builds the entry from that constant and loginFailed() strips it, so the two cannot drift apart. The listener produces the same string as before: FAILED + 3 is "failed 3".

For the messages, waitFor gains a variant that takes a description of what is awaited. On timeout it asserts with "timed out waiting for " plus that description. The one-argument waitFor delegates with null and keeps the plain "timed out" message, so every existing call behaves exactly as now. Java picks the right overload for a bare lambda without ambiguity. The helpers wait through a private firstEvent(what) that phrases the description as "the listener to report a signed-in user", "a failed sign-in" and so on. If the SDK never answers a sign-in, the failure then reads "timed out waiting for the listener to report a signed-in user". startSignIn() passes "the sign-in screen to start" to its wait, so the two most common hangs can be told apart at a glance.

When a helper finds the wrong kind of report, the message describes it through a small describe() method. A GumpUser is shown as "a signed-in user", because the default string of the bean probably says little, and any other entry is shown as it stands. loginCanceled() compares "canceled" with the described first report. A test expecting a cancel that got a user therefore fails with expected "canceled" but was "a signed-in user".

There are edge cases in parsing the error code. The listener formats any int, including a negative one, so "failed -1" is a possible entry. Integer.parseInt on the part after the prefix handles the minus sign and yields -1. Before parsing, loginFailed() checks both that the entry is a String and that it starts with the prefix. A cancel or a logout in first place therefore gives an assertion message rather than a NumberFormatException. The call to fail() throws, so the cast and parse after it only run on a genuine failure entry.

noMoreEvents copies the list before it idles and compares it afterwards with assertEquals. The comparison holds the very same objects, so element equality cannot mislead it, and the message "the SDK reported more" shows both lists. It relies on idleFor, which already lets the serial executor drain and then advances the main looper by the requested time. Reports posted by answers that were still in flight are therefore counted.

Two more things need adjusting. The imports gain assertEquals and fail from org.junit.Assert, next to the assertTrue already imported. The class comment should say that the base offers these waits and names what came instead, so that someone writing a new test finds them. Nothing in setUpGame changes apart from the listener line using the constant, and neither idleFor nor view changes.

A test of the base itself would pin down three things. A backend-rejected login should make loginFailed() return the backend's code, and should make signedIn() fail with an assertion that mentions "failed" rather than a cast error. A cancel should satisfy loginCanceled(). After a successful sign-in, noMoreEvents(1000) should pass, and it should fail if a second listener call is provoked within that time.

@@ -1,6 +1,8 @@
 package com.lormebex.sdk;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,13 +34,16 @@
 
 /**
  * Base of the tests: a plain Activity plays the game, the backend stand-in answers, and the
- * listener records what the SDK reports.
+ * listener records what the SDK reports. The waits at the end expect one kind of report each and,
+ * when something else came or nothing came, say what they were waiting for.
  */
 @RunWith(SdkTestRunner.class)
 public abstract class SdkTest {
     protected GumpBackend backend;
     protected Activity game;
     protected final List<Object> events = new ArrayList<Object>();
+    /** What the listener records for a failed sign-in, before the error code. */
+    private static final String FAILED = "failed ";
 
     @Before
     public void setUpGame() throws Exception {
@@ -64,7 +69,7 @@
             }
 
             public void onLoginFailed(int errCode, String errMsg) {
-                events.add("failed " + errCode);
+                events.add(FAILED + errCode);
             }
 
             public void onLoginCanceled() {
@@ -79,13 +84,19 @@
 
     /** Runs the main looper until the condition holds, while background work goes on. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    /** Like waitFor(condition), but names what was awaited when the time runs out. */
+    protected static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(what == null ? "timed out" : "timed out waiting for " + what,
+                    System.currentTimeMillis() < end);
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -112,7 +123,7 @@
         // the started activities are listed for the whole test: a sign-in service's screen may be there
         shadowOf(game).clearNextStartedActivities();
         GumpSDK.start(game);
-        waitFor(() -> shadowOf(game).peekNextStartedActivity() != null);
+        waitFor("the sign-in screen to start", () -> shadowOf(game).peekNextStartedActivity() != null);
         Intent intent = shadowOf(game).getNextStartedActivity();
         ActivityController<ContainerActivity> controller = Robolectric.buildActivity(ContainerActivity.class, intent).setup();
         shadowOf(Looper.getMainLooper()).idle();
@@ -123,8 +134,47 @@
         return activity.findViewById(ResourceLookup.getId(activity, name));
     }
 
+    /** Waits for the first report of the listener and checks that it is a signed-in user. */
     protected GumpUser signedIn() {
-        waitFor(() -> !events.isEmpty());
-        return (GumpUser) events.get(0);
+        Object event = firstEvent("a signed-in user");
+        if (!(event instanceof GumpUser)) {
+            fail("expected a signed-in user, but the SDK reported " + describe(event));
+        }
+        return (GumpUser) event;
+    }
+
+    /** Waits for the first report of the listener and returns the error code of a failed sign-in. */
+    protected int loginFailed() {
+        Object event = firstEvent("a failed sign-in");
+        if (!(event instanceof String) || !((String) event).startsWith(FAILED)) {
+            fail("expected a failed sign-in, but the SDK reported " + describe(event));
+        }
+        return Integer.parseInt(((String) event).substring(FAILED.length()));
+    }
+
+    /** Waits for the first report of the listener and checks that the sign-in was canceled. */
+    protected void loginCanceled() {
+        assertEquals("canceled", describe(firstEvent("a canceled sign-in")));
+    }
+
+    /** Waits until the SDK reports a logout, whatever it reported before. */
+    protected void loggedOut() {
+        waitFor("the listener to report a logout", () -> events.contains("logout"));
+    }
+
+    /** Lets the SDK work for the given time and checks that it reports nothing beyond what it has. */
+    protected void noMoreEvents(long millis) {
+        List<Object> before = new ArrayList<Object>(events);
+        idleFor(millis);
+        assertEquals("the SDK reported more", before, events);
+    }
+
+    private Object firstEvent(String what) {
+        waitFor("the listener to report " + what, () -> !events.isEmpty());
+        return events.get(0);
+    }
+
+    private static String describe(Object event) {
+        return event instanceof GumpUser ? "a signed-in user" : String.valueOf(event);
     }
 }
